Rows ignore their alignment setting. `setAlignment` accepts a value, but its own comment admits the text is always drawn at the left of the text column. There is no way to centre a short label or push it to the right. Text that fits its column should be placed left, centred or right according to the alignment. Public `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` values should name the choices. Text wider than the column should behave as it does now: start at the left, and scroll while focused. Rows set to 0 must look exactly as they do today.

Today `setAlignment` only stores its argument in `alignment`, and nothing ever reads that field. The javadoc says so plainly: the text is drawn at the left whatever the value is. In `paint`, the non-scrolling branch always calls `drawString` at `i5`, the left edge of the text column, with a `TOP | LEFT` anchor. So a caller who asks for anything other than left alignment silently gets left alignment. The setting is a dead end, which is the gap I want to close.

The column geometry is computed twice, once in `paint` and once in `paintItem`. Both copies use the same chain of throwaway locals. `i1 = x + 4`, then `+ 2`, then copied into three more locals of which only the last is used, and finally the width `(width - (i5 - x)) - 4`. Working it through, the column starts at `x + 6` and is `width - 10` wide. That matches the existing comment: a width of 100 gives a 90-pixel column. Placing text by alignment needs both numbers. I would rather not add a third piece of logic on top of two identical blocks of dead locals. So I am pulling the column start and width into two small private helpers, `textColumnX` and `textColumnWidth`. They are backed by named left and right padding constants of 6 and 4, so the arithmetic reads as what it means. Both paint methods call the helpers, and the duplicated chains disappear.

For the alignment itself I am adding a third helper, `alignedTextX`. It takes the text width, the column start and the column width, and returns where the text should start. It computes the spare room as column width minus text width. If there is no spare room it returns the column start. Otherwise, centred alignment adds half the spare room and right alignment adds all of it. Left, and anything else, returns the column start.

I am deliberately computing the x coordinate instead of switching the anchor to `HCENTER` or `RIGHT` and drawing from the column's middle or right edge. An anchor-based approach places overflowing text symmetrically or from the right. That would hide the start of a long label behind the clip, which is worse than today's behaviour for unfocused rows. With an explicit x, I control exactly when alignment applies. The anchor stays `TOP | LEFT`, so the one drawing call looks as it did.

The rule that only text that fits is aligned matters for the `else` branch in `paint`. That branch runs in two cases. One is when the text fits. The other is when the text overflows but the row is not focused, so it does not scroll. In the second case the text is clipped to the column by the `setClip` call just above. Starting it at the left keeps its beginning readable, as now, and the `spare <= 0` check gives exactly that. I also need the text width in the branch, so I measure it once into a local. The `if` condition and the `drawString` call then share that value, instead of measuring the string twice.

The scrolling path is untouched in behaviour. When the text is wider than `i7` and the row is focused, `paint` still passes `i5` and `i7` to `DrawUtil.drawScrollingText` and stores the returned `marqueeOffset`. A marquee scrolls from its own start, and aligning it would make no sense. `paintItem` only ever draws when the text overflows, so alignment never applies there. It only needs the shared column helpers, under the same local names `i4` and `i5` it uses now. I am adding a comment there so nobody later wonders why it ignores the alignment.

Next, the public values. The only known caller passes 0 and means left, so left must stay 0. I am adding `ALIGN_LEFT = 0`, `ALIGN_CENTER = 1` and `ALIGN_RIGHT = 2` as public static finals, so callers do not have to pass bare numbers. In `setAlignment`, any value other than centre or right is normalised to left before it is stored. This is what the drawing would do anyway. Normalising at the setter means the field only ever holds one of the three known values, and the javadoc can say so honestly. Nothing else reads the field, so normalising changes no other behaviour.

Take the item factory's case: an alignment of 0 on a 100-pixel-wide row at x = 0, with text 40 pixels wide. Today the text is drawn at x = 6 in a 90-pixel column. With the new lines the column is still x = 6 and 90 wide, the spare room is 50, and left alignment returns 6. So the row looks identical. With `ALIGN_CENTER` the same text starts at 6 + 25 = 31. With `ALIGN_RIGHT` it starts at 6 + 50 = 56, ending exactly at 96, the right edge of the column.

A second case is text 120 pixels wide in that same 90-pixel column. If the row is focused it scrolls through `drawScrollingText` exactly as now. If it is not focused, the spare room is -30, `alignedTextX` returns 6 whatever the alignment, and the clipped text shows its start, again as now. Text exactly 90 pixels wide gives a spare room of 0. The strict `>` in the scroll test means it does not scroll, and the helper places it at 6. The alignments agree there anyway, since there is nowhere to move it.

An odd column width gives a half-pixel remainder when centring. Integer division puts the extra pixel on the right, which is fine for a row of text. A row narrower than 10 pixels gives a zero or negative column width. `i7` and `i5` in `paintItem` get exactly the same values as before, since the formula is only rewritten, not changed. `alignedTextX` returns the column start in that case because the spare room cannot be positive.

Comments need to stay truthful. The example about a width of 100 giving a 90-pixel column moves onto `textColumnWidth`, where the computation now lives. The `setAlignment` javadoc is rewritten to describe the three values and the overflow rule. The class header gains a sentence saying how fitting text is placed. The vertical-centring comment in `paint` stays next to the unchanged `i6` line.

A test should pin down the arithmetic of `alignedTextX`. For a 90-pixel column at 6 and a 40-pixel string, left gives 6, centre gives 31 and right gives 56. A 120-pixel string should give 6 for every alignment, as should an unknown alignment value passed through `setAlignment`. A rendering check should also confirm that a row with alignment 0 draws at the same x as before, so the existing list does not shift.

@@ -1,6 +1,8 @@
 /*
  * A list row that draws one line of text in a colour chosen by the current theme, switching to a
- * highlight colour over a tiled skin image when the row is focused and highlighted. paint
+ * highlight colour over a tiled skin image when the row is focused and highlighted. Text that fits
+ * its column is placed by the alignment (left, centre or right); wider text starts at the left
+ * and scrolls while focused. paint
  * draws the whole row, while paintItem redraws only an overflowing, focused, highlighted
  * row and reports whether it drew. Both share marqueeOffset, so each call moves the scroll on from
  * where the last call left it.
@@ -15,6 +17,15 @@
     private String text = null;
     private Image image = null;
     private int alignment;
+    /** Text starts at the left edge of the text column. */
+    public static final int ALIGN_LEFT = 0;
+    /** Text is centred in the text column when it fits. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text ends at the right edge of the text column when it fits. */
+    public static final int ALIGN_RIGHT = 2;
+    // Space kept clear left of the text column (from x) and right of it (from x + width)
+    private static final int TEXT_LEFT_PADDING = 6;
+    private static final int TEXT_RIGHT_PADDING = 4;
     // Text colours indexed by theme: normal and highlighted state
     private static int[] textColors = {0, 0, 15062188, 3102050};
     /**
@@ -32,9 +43,14 @@
     }
 
     /**
-     * Stores the alignment (0 left); the text is drawn at the left whatever it is.
+     * Sets how text that fits the text column is placed: ALIGN_LEFT (0), ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is treated as left. Text wider than the column always starts
+     * at the left, and scrolls from there while focused.
      */
     public final void setAlignment(int a) {
+        if (a != ALIGN_CENTER && a != ALIGN_RIGHT) {
+            a = ALIGN_LEFT;
+        }
         this.alignment = a;
     }
     
@@ -50,17 +66,11 @@
             }
             i = highlightColors[AppConfig.themeIndex];
         }
-        int i1;
-        // Text starts 6 pixels right of x and keeps 4 pixels clear on the right; for example, a
-        // width of 100 gives a 90-pixel text column.
-        int i2 = (i1 = this.x + 4) + 2;
-        int i3 = i2;
-        int i4 = i2; 
-        int i5 = i2;
+        int i5 = this.textColumnX();
         // Centres the text vertically: an item height of 24 with a font height of 16 puts the text
         // at y + 4.
         int i6 = this.y + (this.getHeight() - font.getHeight()) / 2;
-        int i7 = (width - (i5 - x)) - 4;
+        int i7 = this.textColumnWidth();
         graphics.setColor(i);
         graphics.setFont(font);
         this.saveClip(graphics);
@@ -68,21 +78,22 @@
         // undoes this afterwards.
         graphics.setClip(i5, graphics.getClipY(), i7, graphics.getClipHeight());
         // Text wider than the item scrolls while focused
-        if (graphics.getFont().stringWidth(this.text) > i7 && this.isFocused()) {
+        int textWidth = graphics.getFont().stringWidth(this.text);
+        if (textWidth > i7 && this.isFocused()) {
             this.marqueeOffset = DrawUtil.drawScrollingText(graphics, this.text, i5, i6, i7, this.marqueeOffset, this.font);
         } else {
-            graphics.drawString(this.text, i5, i6, Graphics.TOP | Graphics.LEFT);
+            // Text that fits is placed by the alignment; wider text keeps its start visible at the
+            // left of the column.
+            graphics.drawString(this.text, this.alignedTextX(textWidth, i5, i7), i6, Graphics.TOP | Graphics.LEFT);
         }                
         this.restoreClip(graphics);
     }
     
     public final boolean paintItem(Graphics graphics) {
-        int i;
-        int i1 = (i = this.x + 4) + 2;
-        int i2 = i1;
-        int i3 = i1;
-        int i4 = i1;
-        int i5 = (width - (i4 - x)) - 4;
+        // Only overflowing text is redrawn here, and it scrolls from the left of the column, so
+        // the alignment does not apply.
+        int i4 = this.textColumnX();
+        int i5 = this.textColumnWidth();
         // If the text fits, or the row is not both focused and highlighted, nothing is drawn and
         // false is returned.
         if (this.font.stringWidth(this.text) > i5 && this.isFocused() && this.isFocused()) {
@@ -99,6 +110,39 @@
         return false;
     }
     
+    /**
+     * Returns the x of the text column, 6 pixels right of the item's x.
+     */
+    private int textColumnX() {
+        return this.x + TEXT_LEFT_PADDING;
+    }
+
+    /**
+     * Returns the width of the text column, which keeps 4 pixels clear on the right; for example,
+     * a width of 100 gives a 90-pixel text column.
+     */
+    private int textColumnWidth() {
+        return this.width - TEXT_LEFT_PADDING - TEXT_RIGHT_PADDING;
+    }
+
+    /**
+     * Returns where text of the given width starts in a column at columnX that is columnWidth
+     * pixels wide. Text as wide as the column or wider always starts at columnX.
+     */
+    private int alignedTextX(int textWidth, int columnX, int columnWidth) {
+        int spare = columnWidth - textWidth;
+        if (spare <= 0) {
+            return columnX;
+        }
+        if (this.alignment == ALIGN_CENTER) {
+            return columnX + spare / 2;
+        }
+        if (this.alignment == ALIGN_RIGHT) {
+            return columnX + spare;
+        }
+        return columnX;
+    }
+
     public final int getHeight() {
         if (image != null) {
             return image.getHeight();
